When a favorites request goes wrong, the screen does not recover. If the server answers with an error status, or with a body that parses to nothing, the refresh spinner keeps turning. After a pull-to-refresh the list also stays disabled. Worse, a single failed page load, such as a timeout while scrolling, stops paging for good: later drags to the last row never ask for more songs until the user refreshes. Every failed fetch should end the spinner and re-enable the list. It should also leave paging able to ask for the same page again, while a fetch that really adds nothing still ends paging.

Today Favorite_Json turns the spinner on and records the list size in previousSize before it sends anything. Only some response paths turn the spinner off again. The parsed-object path does so, and so do the catch block and onFailure. Two paths do nothing at all. When response.isSuccessful() is false, the callback falls straight through. When Gson hands back null, the `if (res_fav_obj != null)` block is skipped and nothing else runs. Gson returns null for an empty or missing body, so that case is easy to reach.

In both of those cases the spinner stays on. If the fetch came from pull-to-refresh, the refresh listener has already called `favorite_listview.setEnabled(false)`, and the list stays disabled. The listener's own comment says every response path of Favorite_Json enables it again. That is not true today, and I want it to become true.

The paging problem comes from how previousSize and currentSize are used. updateListView only schedules a fetch while `previousSize != currentSize`. Favorite_Json overwrites previousSize with the current size at the start of every request. Only a successful parse updates currentSize. After any successful page currentSize already matches the list, so a failed request leaves the two sizes equal. Take sizes 25 and 35 and a fetch from 35 that times out. previousSize becomes 35, currentSize stays 35, and updateListView refuses every later page.

The check cannot tell "the server had nothing more" apart from "the request never arrived". The first case is the intended stop. The second should not be treated as one.

My fix is to remember previousSize as it was before the request, in a final local. Each failure path then puts it back. In the example the sizes return to 25 and 35, so paging stays armed. The next drag to the last row calls updateListView with the item count, 35, and asks for the same page again. The scroll listener has already cleared userScrolled, so a retry needs a new drag. It cannot turn into a loop of requests on its own.

A second option is to simply set the two sizes to different values on failure. That would be a bare trick, and it would also break the true end of paging. Restoring the earlier value keeps the meaning the field comment gives: previousSize is the size before the last fetch that counted. A third option is to remove the size check and page on every drag. That would bring back endless requests once the list is complete, so I keep the check.

All failure paths now need the same handling: stop the spinner, re-enable the list only while attached, maybe show a message, and restore paging. So I put this in one private helper and call it from four places. Those are the null parse, the catch block, the non-success status and onFailure. The catch block keeps its printStackTrace and still passes the server's errstr when a parsed object exists. onFailure still passes `t.getLocalizedMessage()`. The existing toasts keep their exact texts and conditions. The two paths that were silent before show no toast, because I do not want to invent a message text.

One edge case is the catch block. An exception can be thrown after convertToHashMap has already appended rows, for example while the adapter is set. Then the list did change, and restoring previousSize would be wrong. So the helper restores only when Fav_value's size still equals previousSize, meaning nothing was appended by this request.

On refresh the listener clears Fav_value, previousSize becomes 0, and a failure leaves an empty list. Restoring the older previousSize there is harmless: an empty RecyclerView cannot be dragged to a last row. A later onResume goes through loadData, which fetches again when the list is empty. The first fetch ever starts with both sizes at 0. If it fails, they stay 0 and 0, just as now, and recovery again goes through loadData.

Nothing changes on the success path. Rows are appended, currentSize is updated, the adapter is replaced, the scroll position is kept and the listener is re-attached as before. Callers that clear Fav_value from other screens keep working, because the static list and its type do not change.

I also extend the comments on previousSize and on updateListView's worked example to describe the failure case.

A test should pin down four things. First, a failed page request from 35, when the sizes were 25 and 35, leaves them at 25 and 35, so a following updateListView("35") issues a request. Second, a non-success status after pull-to-refresh ends with refreshing false and the list enabled. Third, a successful fetch that adds nothing still leaves the sizes equal and stops paging. Fourth, an exception after rows were appended does not roll previousSize back.

@@ -77,7 +77,8 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * Favorite_Json sets previousSize to the list size before a fetch and currentSize after it;
-     * paging stops once a fetch adds nothing.
+     * paging stops once a fetch adds nothing. A fetch that fails puts previousSize back to what it
+     * was before that fetch, so a failure does not stop paging.
      */
     int previousSize = 0, currentSize = 0;
 
@@ -182,7 +183,8 @@
     private void updateListView(final String count) {
         // Example: the first fetch goes from 0 to 25 rows, so a page from 25 is allowed; if that
         // fetch adds 10, sizes are 25 and 35; a fetch from 35 that adds nothing leaves 35 and 35,
-        // so paging stops.
+        // so paging stops. If the fetch from 35 fails instead, sizes go back to 25 and 35, so the
+        // next drag to the last row asks for the page from 35 again.
         if (previousSize != currentSize) {
             // Posts to the looper of the thread that creates the Handler and runs one second
             // later.
@@ -195,6 +197,23 @@
         }
     }
 
+    /**
+     * Ends a fetch that brought no rows: the spinner stops, the list is enabled again and the
+     * message is shown if there is one.
+     */
+    private void fetchFailed(int previousSizeBeforeFetch, String message) {
+        swipeContainer.setRefreshing(false);
+        // Nothing was appended, so paging returns to its state before the request and the same
+        // page can be asked for again.
+        if (Fav_value == null || Fav_value.size() == previousSize)
+            previousSize = previousSizeBeforeFetch;
+        if (isAdded() && getActivity() != null) {
+            favorite_listview.setEnabled(true);
+            if (message != null)
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isFragmentLoaded = false; // Track whether data has been loaded
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -213,6 +232,8 @@
     private void Favorite_Json(String count) {
         // The spinner shows for pages too; each response path turns it off.
         swipeContainer.setRefreshing(true);
+        // Kept so that a failed request can put paging back as it was.
+        final int previousSizeBeforeFetch = previousSize;
         if (Fav_value != null)
             previousSize = Fav_value.size();
 
@@ -278,19 +299,21 @@
                                 }
                             }
 
+                        } else {
+                            // An empty or missing body parses to null and brings no rows.
+                            fetchFailed(previousSizeBeforeFetch, null);
                         }
 
                     } catch (Exception e) {
                         // Parse errors are logged, and the server's error text is shown if present.
                         e.printStackTrace();
-                        swipeContainer.setRefreshing(false);
-                        if (isAdded() && getActivity() != null) {
-                            favorite_listview.setEnabled(true);
-                            if (res_fav_obj != null && res_fav_obj.getErrstr() != null)
-                                Toast.makeText(getActivity(), res_fav_obj.getErrstr(), Toast.LENGTH_SHORT).show();
-                        }
+                        fetchFailed(previousSizeBeforeFetch, res_fav_obj != null ? res_fav_obj.getErrstr() : null);
                     }
 
+                } else {
+                    // An error status brings no rows either, so the spinner stops and the list is
+                    // enabled again.
+                    fetchFailed(previousSizeBeforeFetch, null);
                 }
             }
 
@@ -298,12 +321,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // On network failure the spinner stops, the list is enabled again and the error
                 // message is shown if there is one.
-                swipeContainer.setRefreshing(false);
-                if (isAdded() && getActivity() != null) {
-                    favorite_listview.setEnabled(true);
-                    if (t.getLocalizedMessage() != null)
-                        Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
+                fetchFailed(previousSizeBeforeFetch, t.getLocalizedMessage());
             }
         });
     }
